A spec group's option list crashes while binding if the chosen-ids string has no usable entry for that group, for example when it is shorter than expected, ends with a comma, or holds a non-numeric or spaced value. In that case the group should just show nothing selected.

Today onBindViewHolder splits mSpecPriceItemIds on commas, indexes the result with this adapter's index and passes that entry straight to Integer.parseInt. Each step can fail. A string such as "12," splits to ["12"], so index 1 throws ArrayIndexOutOfBoundsException. "12,abc" or "12, 30" makes parseInt throw NumberFormatException. A null string throws NullPointerException. The field comment even documents that binding throws. Because this runs for every row, one bad or incomplete selection string takes down the whole spec sheet instead of just leaving a group unselected. The owning product-spec adapter builds this string itself and passes the group's position as index, and it pushes a new string through setmSpecPriceItemIds after each tap. A short or partial string there is quite possible.

I want a single place that reads this group's chosen id and never throws. I will add a private getSelectedSpecItemId that returns -1 when the string is null, the index is out of range, or the entry does not parse after trimming. onBindViewHolder then compares against that value. I prefer this to wrapping the whole bind in a try/catch. The failure belongs to reading the selection, not to setting text or styles, and the existing else branch already gives the "not selected" look. So an unusable entry simply falls through to the grey style for every row. Using -1 as the "none" value assumes real spec item ids are positive, which is probably true for server ids.

The field comment promises that binding throws, so it has to change to describe the new tolerant behaviour. The example comment in onBindViewHolder stays true: "12,30" with index 1 still gives 30, and only the row whose getId() is 30 is highlighted. Trimming changes only inputs that used to throw, so "12, 30" now also selects 30.

A test should pin down four cases. "12,30" with index 1 highlights id 30. "12," with index 1 highlights nothing and does not crash. "12,abc" with index 1 highlights nothing. A null string with any index highlights nothing.

@@ -42,11 +42,29 @@
     }
 
     /**
-     * Comma-separated integer ids with at least index + 1 entries, each of which must parse as an
-     * int, or binding throws.
+     * Comma-separated integer ids, one entry per spec group. If this group's entry is missing,
+     * blank or not an int, no row of this group is highlighted.
      */
     private String mSpecPriceItemIds;
     private int index;
+
+    /**
+     * Returns the id chosen for this group, or -1 when the string has no usable entry at index.
+     */
+    private int getSelectedSpecItemId() {
+        if (mSpecPriceItemIds == null) {
+            return -1;
+        }
+        String[] ids = mSpecPriceItemIds.split(",");
+        if (index < 0 || index >= ids.length) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ids[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public ShopSpecDetailAdapter(Context context, List<ShopGoodsDetail.DataBean.SpecListBean.ItemListBean> mItemList, String mSpecPriceItemIds, int index) {
         this.mContext = context;
@@ -71,7 +89,7 @@
         // Example: with "12,30" and index 1, the split gives ["12","30"] and specItemId is 30, so
         // only the row whose getId() is 30 gets the selected style. The string is parsed again on
         // every bind.
-        int specItemId = Integer.parseInt(mSpecPriceItemIds.split(",")[index]);
+        int specItemId = getSelectedSpecItemId();
         // Text colour and background are both reset in each branch so recycled holders do not keep
         // an earlier row's style.
         if (specItemId == bean.getId()) {
